The delivery report holds most of its figures as a count and an amount, but nothing notices when the two contradict each other. A report with 0 fee entries and a fee amount of 150.00 looks as good as any other, and a screen can show or drop the line without anyone knowing. Callers should be able to ask a filled report which figures have an amount without a count, or a count whose amount was never filled. A real count with a zero amount is fine, as is an empty pair. Setters must keep accepting everything, and already serialized reports must stay readable.

The comment on oweOrderReceiptMoney states the gap plainly: the amount is paired with oweOrderReceiptNum only by convention, and a count of 0 with an amount of 150.00 is accepted. The opening comment says the same more broadly, since the class computes nothing and every value is whatever the caller last passed in. So a contradictory report travels on to whoever reads it, with no way to ask whether it makes sense.

This matters because the halves are read separately. The logistics daily screen has a condition that wants both getFeeNum and getFeeMoney to be non-zero, so a fee amount of 150.00 with a count of 0 fails that part and probably loses its line. The delivery detail screen writes counts and amounts into separate views, so there the same contradiction would probably just be displayed. Neither outcome tells anybody that the data is wrong.

The first question is what counts as a contradiction. The tempting rule is that both halves must be zero or both non-zero, but that is too strict. Three orders shipped with a total of 0.00 can be perfectly honest, for example when the goods are free. An amount with no orders behind it has no such explanation. The rule is therefore lopsided on purpose: a non-zero amount needs a non-zero count, while a non-zero count only needs its amount to have been filled in.

Null needs a decision too. The comment on todayShipNum says that a null count means not filled rather than zero. For this check the difference on the count side does not matter, because neither null nor 0 can account for 150.00. On the amount side it does matter: 0.00 is a statement that the total is zero, while null says nobody supplied a total. So a count of 3 with 0.00 passes and a count of 3 with null is reported.

Where both halves are null, nothing is reported. Callers may fill only the part of the report they care about, and a pair left wholly empty is not a contradiction. The same holds for 0 with null and for null with 0.00, since neither claims that anything happened.

Checking inside the setters is the obvious alternative, and I reject it. The halves arrive through two separate calls in any order, so after the first call the pair is nearly always half filled. A setter that complained would break callers that are doing nothing wrong, and the opening comment explicitly promises that order is free. The check has to be a question asked once the report is filled.

The next temptation is a plain public method on DeliveryReportVo. The class comment warns about the serialized form: there is no declared serialVersionUID, so the JVM derives one from the class shape. That derivation covers non-private methods as well as fields, so even one harmless public method would change the value and make previously written instances unreadable. Declaring an explicit value now would have the same effect unless it happened to equal the derived one.

A nested enum avoids this. Figure is a class of its own, and its presence adds no field, constructor or method to DeliveryReportVo. One trap remains: if Figure read the private fields directly, some Java compilers would generate package-level accessor methods on the outer class, and those enter the derived value too. So findMismatched reads only through the public getters. This also keeps the bean's properties as they are for anything that discovers them by introspection.

An enum is also the right shape for the answer. A bare boolean would say that something is wrong without saying where, and a list of strings would leave callers comparing text. With one constant per pair, a caller can test for FEE alone, or walk through everything found. I return an EnumSet behind the Set interface, so iteration follows the declaration order and an empty set means that no pair contradicts itself.

There are twelve pairs, from TODAY_SHIP through OWE_ORDER_DEBT, and each gets a constant carrying the same short Chinese label style used on the fields. The balances stay out. The comment on wechatPayMoney already says that it, accountMoney and alipayMoney have no matching count, so there is nothing to compare them with, and I extend that comment to say that Figure leaves them out.

Take feeNum 0 and feeMoney 150.00. Today the bean stores both and hands them back, and that is all a caller can learn. With the new check, isMismatched finds a non-null amount whose signum is 1 and a count that is not present, so the set holds FEE. The bean still stores and returns the same two values.

Now take todayShipNum 3. With todayShipMoney 0.00 the signum is 0, whatever the scale, so TODAY_SHIP is not reported. With todayShipMoney null the method returns whether there is a count, which is true, so TODAY_SHIP is in the set. Using signum rather than equals matters here, because BigDecimal treats 0 and 0.00 as unequal under equals. A negative amount also counts as an amount, so a correction of -20.00 with no count is reported.

Several comments have to move along with this. The opening comment still holds for the bean itself but should mention that the pairs can now be checked. The class comment should say that non-private methods affect the derived serialVersionUID, because that is the reason the check sits where it does. The oweOrderReceiptMoney comment should say that the setters are what accept the mismatch, and todayShipNum should explain how a null count is treated here.

A test should pin the rule pair by pair: for each constant, fill only that pair with count 0 and amount 150.00 and expect a set holding exactly that constant, which also catches an amount getter wired to the wrong pair. Beyond that, an untouched bean should give an empty set, and a count of 3 should pass with 0.00 and be reported with null. It is also worth comparing the value ObjectStreamClass derives for DeliveryReportVo before and after, built with the same compiler, since keeping it unchanged is what decides the placement.

@@ -1,26 +1,35 @@
 /*
  * Holds the figures for a delivery report (shipments, sign-offs, returns, receipts, fee
  * deductions, unsigned and owed orders) as a flat, mutable bean. Each count is an Integer and each
- * amount a BigDecimal, plus a query date, three account balances and one flag. The class computes
- * nothing: every value is exactly what a caller last passed to its setter, and a field never set
- * stays null. No field depends on another, so callers can fill it through the setters and read it
- * through the getters in any order.
+ * amount a BigDecimal, plus a query date, three account balances and one flag. The bean itself
+ * computes nothing: every value is exactly what a caller last passed to its setter, and a field
+ * never set stays null. No field depends on another, so callers can fill it through the setters
+ * and read it through the getters in any order.
+ *
+ * Twelve of the figures come as a count and an amount. Nothing makes the two halves agree while
+ * they are being set; the nested Figure enum names these pairs and tells, for a filled bean, which
+ * of them contradict themselves.
  */
 package ue.core.report.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Final, so it cannot be subclassed. It implements Serializable without declaring
  * serialVersionUID, so the JVM derives one from the class shape. Adding, removing or retyping a
- * field changes that value, and instances written with the old shape will no longer deserialize.
+ * field changes that value, and so does adding a non-private method; instances written with the old
+ * shape will then no longer deserialize. This is why the check of the count and amount pairs lives
+ * in the nested Figure enum and not in a method of this class.
  */
 public final class DeliveryReportVo implements Serializable {
     /**
-     * Paired with oweOrderReceiptNum only by convention. The class never checks that a count and
-     * its amount agree; for example, a count of 0 with an amount of 150.00 is accepted.
+     * Paired with oweOrderReceiptNum only by convention. The setters never check that a count and
+     * its amount agree; for example, a count of 0 with an amount of 150.00 is accepted. Such a pair
+     * is only reported when a caller asks Figure.findMismatched.
      */
     private BigDecimal oweOrderReceiptMoney; // 欠单还款总额
 
@@ -35,6 +44,7 @@
     /**
      * Counts use Integer rather than int, so null means not filled rather than zero. Unboxing a
      * null count, as in int n = vo.getTodayShipNum(), throws NullPointerException.
+     * Figure.findMismatched treats a null count like zero, since neither can account for an amount.
      */
     private Integer todayShipNum; // 今日发货：数量
 
@@ -101,7 +111,8 @@
     private BigDecimal returnMoney;  // 今日退货：金额
 
     /**
-     * Like accountMoney and alipayMoney, this is a balance with no matching count field.
+     * Like accountMoney and alipayMoney, this is a balance with no matching count field, so Figure
+     * has no constant for any of the three.
      */
     private BigDecimal wechatPayMoney; // 微信支付账户
 
@@ -341,4 +352,90 @@
     public void setIsGroupAccountMoney(Boolean isGroupAccountMoney) {
         this.isGroupAccountMoney = isGroupAccountMoney;
     }
+
+    /**
+     * The figures of the report that consist of a count and an amount, one constant per pair.
+     *
+     * It reads the report through the public getters only. Reading the private fields from here
+     * could make the compiler generate accessor methods on DeliveryReportVo, which would change
+     * its derived serialVersionUID.
+     */
+    public enum Figure {
+        TODAY_SHIP, // 今日发货
+
+        TODAY_SIGN, // 今日已签收
+
+        RETURN, // 今日退货
+
+        TODAY_RECEIPT, // 今日回款
+
+        OWE_ORDER_RECEIPT, // 欠单收清
+
+        PRE_RECEIPT, // 预存金额回款
+
+        FEE_DISCOUNT, // 费用抵扣
+
+        FEE, // 累计费用支出代垫
+
+        DISCOUNT, // 整单折减
+
+        INNER_FEE, // 短欠金额
+
+        UN_SIGN_ORDER, // 未签收单
+
+        OWE_ORDER_DEBT; // 欠单
+
+        /**
+         * Returns the figures of the report whose count and amount contradict each other, in the
+         * order of the constants, or an empty set if there are none. The report is not changed.
+         *
+         * A figure is reported when it has an amount but no count, or a count whose amount was
+         * never filled. A count with an amount of zero is valid, and so is a pair left empty.
+         */
+        public static Set<Figure> findMismatched(DeliveryReportVo report) {
+            Set<Figure> mismatched = EnumSet.noneOf(Figure.class);
+            TODAY_SHIP.addIfMismatched(mismatched,
+                    report.getTodayShipNum(), report.getTodayShipMoney());
+            TODAY_SIGN.addIfMismatched(mismatched,
+                    report.getTodaySignNum(), report.getTodaySignMoney());
+            RETURN.addIfMismatched(mismatched,
+                    report.getReturnNum(), report.getReturnMoney());
+            TODAY_RECEIPT.addIfMismatched(mismatched,
+                    report.getTodayReceiptNum(), report.getTodayReceiptMoney());
+            OWE_ORDER_RECEIPT.addIfMismatched(mismatched,
+                    report.getOweOrderReceiptNum(), report.getOweOrderReceiptMoney());
+            PRE_RECEIPT.addIfMismatched(mismatched,
+                    report.getPreReceiptNum(), report.getPreReceiptMoney());
+            FEE_DISCOUNT.addIfMismatched(mismatched,
+                    report.getFeeDiscountNum(), report.getFeeDiscountMoney());
+            FEE.addIfMismatched(mismatched,
+                    report.getFeeNum(), report.getFeeMoney());
+            DISCOUNT.addIfMismatched(mismatched,
+                    report.getDiscountNum(), report.getDiscountMoney());
+            INNER_FEE.addIfMismatched(mismatched,
+                    report.getInnerFeeMoneyNum(), report.getInnerFeeMoney());
+            UN_SIGN_ORDER.addIfMismatched(mismatched,
+                    report.getUnSignOrderNum(), report.getUnSignOrderMoney());
+            OWE_ORDER_DEBT.addIfMismatched(mismatched,
+                    report.getOweOrderDebtNum(), report.getOweOrderDebtMoney());
+            return mismatched;
+        }
+
+        private void addIfMismatched(Set<Figure> mismatched, Integer num, BigDecimal money) {
+            if (isMismatched(num, money)) {
+                mismatched.add(this);
+            }
+        }
+
+        /**
+         * Uses signum rather than equals, because BigDecimal does not consider 0 and 0.00 equal.
+         */
+        private static boolean isMismatched(Integer num, BigDecimal money) {
+            boolean hasNum = num != null && num != 0;
+            if (money == null) {
+                return hasNum;
+            }
+            return money.signum() != 0 && !hasNum;
+        }
+    }
 }
